The ATS22 settings tests check that each value reaches the controller, but not that the controller is left alone where it should be. The locked Modbus fields are checked by reading whatever dialog was created last. That check would throw if no dialog had ever been created, and the baud rate field is never touched at all. The "leaves it so" test reads the registers straight after leaving the screen, before any late write could land. The tests should fail whenever a screen rewrites a value it should not touch, or a locked field becomes editable.

The file drives the ATS22 settings screens through the AtsScreens helper against a simulated controller held in s.device. Each block opens a screen and enters a value with s.enter, which is given the shown value, an out-of-range value and the new one. It then saves, waits for the register with s.awaitDevice, reopens the screen and looks for the new text. That pins down the one register each screen is supposed to write. It says nothing about the registers a screen is supposed to leave alone, even though the class comment promises that each screen writes one value.

The Modbus checks are where this bites hardest. In the manual-test case, the address field is touched and the test then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the last dialog Robolectric saw created. Here that is probably the dialog left over from the automatic exercise entry, which is already dismissed, so the assertion mostly confirms something about an older screen. In a test where no dialog had been created before the touch, the same line would throw a NullPointerException. A locked field that correctly opens nothing would then look like a failure. The baud rate field, which the same screen shows and which should be just as locked, is never touched.

The third test has a timing problem. It calls s.leave(LIST) and immediately asserts that registers 34 and 35 still hold 0x8007 and 0. The rest of the file waits for everything the app writes, through awaitDevice, waitFor and waitUntil, so writes probably land asynchronously. An unwanted write on leaving, such as the app "normalising" the address by clearing bit 15 or storing a default baud rate, could arrive just after the assertions and the test would still pass. That is the exact regression the test is named for.

I want two small helpers private to the test class, both built only from what the file already uses. The first, assertKept(register, value), asserts the register holds the value now. It then asserts that s.phone.waitUntil does not see it move off that value within two seconds. waitUntil already takes a lambda and returns a boolean; the third test relies on that with assertTrue. Here the check is assertFalse on the condition "the register differs", with a message naming the register. This turns an instantaneous read into a short watch, which is what "leaves it so" means when writes are asynchronous.

The second helper, assertLocked(field), records ShadowDialog.getLatestDialog() before touching the field with s.touch. It takes it again afterwards and asserts two things. First, the latest dialog is null or not showing, which keeps the old check but without the crash. Second, it is the same object as before, so the touch created no new dialog at all. This compares against a baseline taken at the moment of the touch instead of trusting whatever was created last. It needs imports for android.app.Dialog and a static import of assertSame.

I considered fixing the crash in place with a null check on the existing line, and leaving the rest. That would still accept a touch that opens and immediately dismisses an editor, and would still skip the baud rate. Comparing before and after is barely longer and says what the test means. I also considered asserting that registers are never written, rather than that their value is kept. The simulated device is reached only through get and put here, so a write of the same value cannot be told apart. A save that writes a whole group of registers with unchanged values is probably legitimate anyway. Checking the value is the honest contract.

In the first test, after the voltage save lands on register 9, I assert that register 4 still holds 20 from the time-delay screen. After the frequency save lands on register 12, I assert that 4 still holds 20 and 9 still holds 26. For example, if the voltage screen stored its whole group with a stale copy of the delay, register 4 would drop back to 10. Today the test would pass and only break the delay screen later in real use. With the new lines, assertKept(4, 20) sees 10 and fails at once. Similarly, in the second test, after the exercise duration lands on register 27, register 29 must still hold 1 from the manual-test screen.

In the Modbus part of the second test I read both textViewSlaveAddressValue and textViewBaudRateValue through ReflectionHelpers, as the file already does for the address. The text checks stay: "9600" through waitFor and "7" on the address. I run assertLocked on both fields. Then I leave the screen with s.leave(LIST), which the test currently never does after the Modbus screen, and assert that registers 34 and 35 keep 7 and 4. That makes this case cover the same "reading does not write" promise as the third test, for an ordinary configured controller.

In the third test, the controller holds 0x8007 in register 34 and 0 in register 35. The address still has to show as "7" and the baud rate as an empty string; those assertions stay as they are. I add assertLocked for both fields. The two immediate assertEquals calls after s.leave become assertKept(34, 0x8007) and assertKept(35, 0). No check is loosened. If the value is already wrong, the helper's first assertEquals fails just as the old line did. If it goes wrong within two seconds, the watch catches it too. As an example, a leave that writes 7 back to register 34 passes the current lines if it lands a moment late, while the new lines fail with "register 34 was rewritten".

One edge case is the meaning of the timeout. If waitUntil returns as soon as the condition holds and false once time runs out, a kept value costs the full two seconds per call. That is why I use two seconds rather than the five the file uses for positive waits, and call the helper only where a stray write is plausible. It also relies on s.device.get returning an Integer, as the existing assertEquals calls already show; a missing key gives null, which differs from the expected value and so counts as a change.

The class comment says each screen writes one value, shows it again and refuses out-of-range input. It does not mention that the other values stay put or that the Modbus fields are locked. I extend it to say so, so the comment still describes what the tests enforce. Nothing outside the test class changes. The helpers are private, AtsScreens is used only through calls the file already makes, and the test names stay the same.

What the tests now pin down is this. Every save leaves the previously saved registers at their values. The Modbus screen opens no dialog for either field, whether or not a dialog existed before. Opening and leaving the Modbus screen does not rewrite registers 34 and 35, for a normal controller or for one with bit 15 set and no baud rate.

@@ -1,5 +1,6 @@
 package lansafen.kutai.com.lansafen.ats;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The ATS22's settings (Demo 10, in OFF, where they are editable): each screen writes one value to
- * the controller, shows it again when reopened, and refuses a value out of its range.
+ * the controller, shows it again when reopened, and refuses a value out of its range; the values
+ * written before stay as they are, and the locked Modbus fields neither open a dialog nor write.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         s.enter("250 Vac", "540", "260");
         s.backAndSave(LIST);
         s.awaitDevice(9, 26);
+        assertKept(4, 20);
         s.tapShown("Voltage");
         s.tapRow("Utility voltage protection");
         assertTrue(s.phone.waitFor("260 Vac", 5000));
@@ -54,6 +58,8 @@
         s.enter("55 Hz", "76", "57");
         s.backAndSave(LIST);
         s.awaitDevice(12, 57);
+        assertKept(4, 20);
+        assertKept(9, 26);
         s.tapShown("Frequency");
         s.tapRow("Utility frequency protection");
         assertTrue(s.phone.waitFor("57 Hz", 5000));
@@ -78,6 +84,7 @@
         s.enter("30 min", "61", "45");
         s.backAndSave(LIST);
         s.awaitDevice(27, 45);
+        assertKept(29, 1);
         s.tapShown("Automatic exercise");
         s.tapRow("Automatic exercise");
         assertTrue(s.phone.waitFor("45 min", 5000));
@@ -89,8 +96,13 @@
         assertTrue(s.phone.waitFor("9600", 5000));
         TextView address = (TextView) ReflectionHelpers.getField(s.phone.top(), "textViewSlaveAddressValue");
         assertEquals("7", address.getText().toString());
-        s.touch(address);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextView baudRate = (TextView) ReflectionHelpers.getField(s.phone.top(), "textViewBaudRateValue");
+        assertEquals("9600", baudRate.getText().toString());
+        assertLocked(address);
+        assertLocked(baudRate);
+        s.leave(LIST);
+        assertKept(34, 7);
+        assertKept(35, 4);
     }
 
     @Test
@@ -106,9 +118,28 @@
         assertTrue(s.phone.waitUntil(() -> "7".contentEquals(address.getText()), 5000));
         TextView baudRate = (TextView) ReflectionHelpers.getField(s.phone.top(), "textViewBaudRateValue");
         assertEquals("", baudRate.getText().toString());
+        assertLocked(address);
+        assertLocked(baudRate);
         s.leave(LIST);
-        assertEquals(Integer.valueOf(0x8007), s.device.get(34));
-        assertEquals(Integer.valueOf(0), s.device.get(35));
+        assertKept(34, 0x8007);
+        assertKept(35, 0);
+    }
+
+    /** The register holds the value now and is not moved off it by a late write. */
+    private void assertKept(int register, int value) {
+        Integer expected = value;
+        assertEquals(expected, s.device.get(register));
+        assertFalse("register " + register + " was rewritten",
+                s.phone.waitUntil(() -> !expected.equals(s.device.get(register)), 2000));
+    }
+
+    /** Touching a locked field opens no dialog, whatever dialog was opened before it. */
+    private void assertLocked(TextView field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.touch(field);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a locked field shows a dialog", after == null || !after.isShowing());
+        assertSame("a locked field opened a dialog", before, after);
     }
 
     private void open() {
